The account flow has five screen states, but anything that reacts to them has to test the concrete class by hand and guess at the rest. If a sixth state is added later, every such chain falls through silently and nothing flags the missed case. Each state should route itself to a handler that must cover all five, so that a missing case fails to compile. Handlers that care about only one or two states, such as an error banner, should still be able to give a single fallback for all the others.

Today AccountState is a bare marker interface on top of ViewScreen. Idle and Loading are shared singletons, and Loading overrides isLoading to return true. SocialProviderState, RecoveryStateError and RecoveryStateSuccess each wrap one public field: provider, error or userName. Nothing in the interface lets a state say which case it is. A screen that receives a value, for instance from the view model's state holder, can only find out by testing it with instanceof and casting it.

That is the gap. The set of states is closed in practice. The view model sets Idle, Loading and SocialProviderState, a dispatch runnable sets RecoveryStateSuccess, and a Kotlin callback sets RecoveryStateError. Yet the type system knows none of this. A handler written as an instanceof chain compiles just as well when it forgets RecoveryStateError as when it covers it. If someone later adds a state for, say, a pending verification step, every existing chain quietly ignores it. For a screen-state type, whose whole job is to describe what the account screen shows, that is the weakest point.

I want double dispatch. A nested Visitor interface gets one method per state: visitIdle, visitLoading, visitSocialProvider, visitRecoveryError and visitRecoverySuccess. Each takes the concrete class, so a handler reads provider or userName with no cast. AccountState itself declares an abstract generic method, accept(Visitor<R>), which returns R. Each of the five classes implements accept by calling the one matching visit method with this. Because Visitor has no defaults, a class that implements it must cover every state. Adding a sixth state means one new visit method, and every handler that misses it then fails to build.

The code suggests two other routes. One is a `kind` enum on each state with a switch. Java does not require a switch over an enum to be exhaustive, so that brings back the silent fall-through I am trying to remove, and the handler still needs a cast to reach the wrapped value. The other is a sealed interface. That depends on a language level this code base probably does not target, since the classes are written in the plain Java 8 style and are consumed from Kotlin. A visitor works on any level, and it keeps the existing classes and their public fields as they are.

Not every handler wants all five cases. An error banner only cares about RecoveryStateError, and a success toast only about RecoveryStateSuccess. Forcing those to write four do-nothing methods would push people back to instanceof. So I also add an abstract OtherwiseVisitor<R> that implements Visitor. Every visit method forwards to an abstract otherwise(AccountState), and a subclass overrides only the cases it cares about. This opts out of exhaustiveness on purpose, and the opt-out is visible at the place where it is made, which is better than an accidental gap in an instanceof chain. It serves the same goal of routing states to handlers, so it belongs in the same piece of work.

Here are concrete values. Today, given Loading.INSTANCE, a handler can only do `state instanceof AccountState.Loading`, or call isLoading, which returns true. After the change, Loading.INSTANCE.accept(v) returns v.visitLoading(Loading.INSTANCE). For new RecoveryStateSuccess("user1"), accept(v) returns v.visitRecoverySuccess on that same object, so the handler reads userName as "user1" directly. With an OtherwiseVisitor that overrides only visitRecoveryError, Idle.INSTANCE.accept(handler) ends in handler.otherwise(Idle.INSTANCE). new RecoveryStateError(e).accept(handler) reaches the overridden method with the wrapped e.

Existing behaviour stays as it is. The equals, hashCode and toString methods of the three value states are untouched, so equality of re-emitted values works as before. RecoveryStateError still compares its Throwable by identity, and the hashCode methods of RecoveryStateError and RecoveryStateSuccess still need non-null values. Idle and Loading keep their INSTANCE fields, and Loading still overrides isLoading. The callers only construct states and pass them to setValue or assign them to value. None of them implements AccountState, so they compile and behave as before, including the Kotlin callback that builds RecoveryStateError from a cast Throwable.

The one compatibility point is the new abstract method on the interface. Any class outside these five that implements AccountState would stop compiling until it implements accept. From the way the states are used, the five nested classes are probably the only implementations, but that still has to be checked across the module before relying on it. I prefer that break to a default accept, because a default would have to call some visit method or throw, and either choice undoes the point of the change.

The generic signature needs some care. accept is declared as `<R> R accept(Visitor<R> visitor)` on the interface, and each class overrides it with the same type parameter and an @Override annotation, matching how Loading already annotates isLoading. R is a reference type. Handlers that only need side effects can use Void and return null. That is normal visitor practice and needs no extra overload. Visitor is declared inside the interface, so it is implicitly public and static. I still write public, as the file already writes on its nested classes, to keep the style consistent.

A null visitor makes accept throw a NullPointerException at the call to the visit method. That is the usual contract, so I add no guard. A null provider inside SocialProviderState is still a valid state. It is passed through unchanged to visitSocialProvider, and the handler decides what to show, just as toString already prints it.

The header comment at the top describes the five classes and how they compare. It needs a sentence saying that each state accepts a visitor and calls the matching visit method, so that the comment stays an accurate summary of the type. The comments on the individual classes are about equality and hashing, and they remain true.

A test should pin down the routing. For each of the five states, accept on a recording Visitor should call exactly the matching visit method once, with the same instance, and return what that method returns. For the OtherwiseVisitor, a subclass that overrides only visitRecoveryError should route a RecoveryStateError there and route Idle, Loading, SocialProviderState(null) and RecoveryStateSuccess("user1") to otherwise, each with the original object. A further check should confirm that equals and hashCode on the value states give the same results as before, so the new method visibly leaves equality alone.

@@ -3,6 +3,8 @@
  * are single shared instances, and Loading alone overrides isLoading to return true. The other
  * three classes each wrap one value (a sign-in provider, a recovery error or a recovered user
  * name) and compare and hash by it, so re-emitting an equal value yields an equal state.
+ * Every state accepts an AccountState.Visitor and calls the one visit method that matches its
+ * class, so code that handles states through a visitor has to cover all five.
  */
 package app.account2;
 
@@ -11,8 +13,71 @@
 
 public interface AccountState extends ViewScreen {
 
+    /**
+     * Handles each account state in its own method. An implementation has to cover every
+     * state, so adding a state to the flow breaks the build of each handler that misses it
+     * instead of silently falling through an instanceof chain.
+     *
+     * @param <R> the result each visit method returns
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle state);
+
+        R visitLoading(Loading state);
+
+        R visitSocialProvider(SocialProviderState state);
+
+        R visitRecoveryError(RecoveryStateError state);
+
+        R visitRecoverySuccess(RecoveryStateSuccess state);
+    }
+
+    /**
+     * A visitor for handlers that care about only some states: every visit method forwards to
+     * otherwise, and subclasses override just the ones they need.
+     */
+    public abstract static class OtherwiseVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(AccountState state);
+
+        @Override
+        public R visitIdle(Idle state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(Loading state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitSocialProvider(SocialProviderState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitRecoveryError(RecoveryStateError state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitRecoverySuccess(RecoveryStateSuccess state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
+     * Calls the visit method of the given visitor that matches this state and returns its
+     * result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     public static final class Idle implements AccountState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Loading implements AccountState {
@@ -22,6 +87,11 @@
         public boolean isLoading() {
             return true;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     /**
@@ -32,6 +102,11 @@
 
         public SocialProviderState(AuthProvider provider) {
             this.provider = provider;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSocialProvider(this);
         }
 
         public boolean equals(Object obj) {
@@ -68,6 +143,11 @@
             this.error = error;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRecoveryError(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -98,6 +178,11 @@
             this.userName = str;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRecoverySuccess(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
